On the onboarding screen, an incomplete form only fades the bottom button, and nothing says which value is missing. The screen should always state what is still needed, and tapping the faded button should mark each empty field with a message. Taps stay blocked while loading. A name made only of spaces is accepted today and should count as missing. The highlighted goal and its class list should follow the goal held by the view model, so that the form never contradicts what the button checks. The class menu should always start closed.

The bottom button is ready only when the name, the option and the cohort in `uiState` are all non-empty and nothing is loading. When one of them is missing, `nextButton` receives `enabled = false`, fades to half opacity and ignores taps. Its own comment admits that the fade is the only visible cue. A parent who has typed a name and picked a goal, but overlooked the class, gets no hint about what to do next.

Part of the remedy already exists. `NameTextField` has an `isError` flag and an `errorMessage`, and `OnboardingForm` passes it a hint string. However, `isError` is never passed there, so it keeps its default of false and the message cannot appear. The goal row and the class field have no error display at all.

The readiness check is also too weak for the name. The field keeps letters and whitespace, and the check uses `isNotEmpty`. With a name of two spaces, cohort "g1" and option "5", all three conditions are true, so the button is ready and `updateProfile` receives the two spaces as the name. With `isBlank` in the new check, the same input reports the name as missing and the button stays faded. I leave the value that gets sent untouched, so a name with a trailing space still goes out as typed.

I want one place that decides what is missing, because the button, the text above it and the field marks must agree. `missingOnboardingFields` takes the three strings and returns the missing fields in form order. `continueEnable` then simply means that this list is empty. It is a plain function with no Compose in it, so it is easy to test. It also fits inside the existing `derivedStateOf`, where an equal list does not trigger a recomposition.

For the name "Ann" with no goal and no class, the present condition is just false and the screen stays silent. The new list holds GOAL and CLASS, and the line above the button reads "Still needed: a goal, a class". Once a goal is picked it becomes "Still needed: a class", and once a class is picked the line gives way to the intro message.

Showing red marks from the first frame would scold a user who has not started yet. The neutral line is therefore always there while something is missing, and the marks appear only after a tap on the faded button. To receive that tap, the button has to be clickable while it looks faded, so `nextButton` gets an optional `onIncompleteClick`. The caller passes null while loading, which keeps the button fully disabled during a request, as it is today. I considered marking a field when it loses focus, but the goal chips are not a focusable text input, so the three fields would behave differently.

The marks raise a second problem, which is where the selected goal lives. `goalSelector` remembers its own id, `OnboardingForm` remembers another, and the button checks `uiState.selectedCohort`. Plain `remember` state is lost when the activity is recreated, while the view model probably survives. After a rotation the screen could then show no highlighted chip and offer no classes, yet the new line would not list the goal as missing. Guidance that contradicts the chips is worse than none.

So I pass `selectedGoalId` down from `uiState` and drop both local copies. The alternative is `rememberSaveable` in both composables, but that still leaves three values that can drift apart. Reading the one value that the button checks removes the possibility. This relies on `setCohort` storing the id it is given in `selectedCohort`. The callback's shape suggests that it does, but it should be checked in the view model.

Hoisting the id affects the options lookup. At present the index is remembered with only the selected id as its key. That is harmless while the id starts empty and changes only through a tap on a chip that already exists. With a restored id, the first composition may run before the cohorts arrive. The lookup would then store -1 and keep it after the list comes in. The new lookup is keyed on both `cohortData` and `selectedGoalId`, and it returns the options directly instead of an index.

It also affects the class menu. `ClassDropdown` starts open when options exist at its first composition. Today that does not happen on this screen, because the local goal id begins empty and so does the option list. With the goal restored from the view model, the options can be there at once, and the menu would pop open after a rotation. It therefore starts closed in every case now. The red marks, in contrast, should outlive a recreation, so the flag that a tap sets uses `rememberSaveable`.

Marking the class field needs more than `isError`. The text field is enabled only while the menu is open, and Material3 applies the disabled colors before it considers the error colors. A closed field with only `isError` set would look normal. For that reason the disabled label and border colors switch to red themselves. The message below it comes from a small shared composable that the name field and the goal row use too.

The form hides the goal chips and the class field when `cohortData` is empty. Telling the user to pick a goal would then point at something that is not on the screen. In that state `missingFieldsMessage` asks only for the name if it is missing, and otherwise says that goals are not available yet. Picking another goal still clears the class, so after an earlier tap on the faded button the class field turns red again straight away. I think that is right, since the class really is missing at that point. The error lines also take some height from the filler Box that sizes the menu, so a short screen deserves a look.

On compatibility, the new parameters of `nextButton` and `ClassDropdown` have defaults and sit before the final callback, so calls with named arguments or a trailing lambda keep compiling. `goalSelector` and `OnboardingForm` require the selected goal id, because a default would compile and then silently never highlight a chip. I know of no callers outside this screen. The new texts are literals, in line with the existing content descriptions such as "Selected". Moving them to string resources can follow when translations are needed.

Tests should pin down `missingOnboardingFields` for all three values empty, for a whitespace-only name, and for a complete form that gives an empty list. `missingFieldsMessage` needs cases with and without available goals. A Compose test should check that a tap on the faded button shows the messages without calling `onNextButtonClick`, and that a null `onIncompleteClick` leaves the button disabled. Another should compose `OnboardingForm` with a goal id and an empty list, supply the cohorts afterwards, and expect the chip highlighted, the menu closed and the class options available on tap.

@@ -5,8 +5,9 @@
  * passes the values down into OnboardingForm. Edits travel back up through callbacks to the view
  * model setters, so the fields always show the view model's values rather than local copies.
  * Picking a goal clears the chosen class, because the options depend on the goal. The bottom
- * button sends all three values to updateProfile, and it is enabled only when each value is
- * non-empty and nothing is loading.
+ * button sends all three values to updateProfile once the name is not blank, a goal and a class
+ * are chosen, and nothing is loading. Until then a line above the button says what is still
+ * needed, and a tap on the faded button marks the missing fields in the form.
  */
 package app.cohort.ui
 
@@ -48,6 +49,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,6 +82,44 @@
 import com.fendavo.data.remote.response.CohortData
 
 /**
+ * The values the user must give before the profile can be sent, in the order the form shows them.
+ * Each label is used in the "Still needed" line above the next button.
+ */
+enum class OnboardingField(val label: String) {
+    NAME("your child's name"),
+    GOAL("a goal"),
+    CLASS("a class")
+}
+
+/**
+ * Lists the fields that still lack a value, in form order. A name made only of whitespace counts
+ * as missing. For example, the name "Ann" with a goal but no class gives only CLASS.
+ */
+fun missingOnboardingFields(name: String, goalId: String, option: String): List<OnboardingField> =
+    OnboardingField.values().filter { field ->
+        when (field) {
+            OnboardingField.NAME -> name.isBlank()
+            OnboardingField.GOAL -> goalId.isEmpty()
+            OnboardingField.CLASS -> option.isEmpty()
+        }
+    }
+
+/**
+ * Words the missing fields for the user, for example "Still needed: a goal, a class". Returns an
+ * empty string when nothing is missing.
+ */
+fun missingFieldsMessage(missing: List<OnboardingField>, goalsAvailable: Boolean): String {
+    // Without cohorts the form shows neither the chips nor the class dropdown, so asking for them
+    // would send the user looking for fields that are not on the screen.
+    val reachable = if (goalsAvailable) missing else missing.filter { it == OnboardingField.NAME }
+    return when {
+        missing.isEmpty() -> ""
+        reachable.isEmpty() -> "Goals are not available yet"
+        else -> reachable.joinToString(prefix = "Still needed: ") { it.label }
+    }
+}
+
+/**
  * Draws one goal as an orange-bordered rounded chip. When selected, the chip fills orange, shows
  * bold white text and adds a white check icon; when not selected, it is white with orange regular
  * text.
@@ -120,18 +160,17 @@
 }
 
 /**
- * Shows a label over a horizontal lazy row with one chip per cohort. It keeps its own selected id,
- * which drives the highlight, and it reports each tap through onGoalSelected.
+ * Shows a label over a horizontal lazy row with one chip per cohort. The caller owns the selected
+ * id, which drives the highlight, and hears of each tap through onGoalSelected. A non-null
+ * errorMessage turns the label red and is shown under the chips.
  */
 @Composable
 fun goalSelector(
     cohortData: List<CohortData>,
+    selectedGoalId: String,
+    errorMessage: String? = null,
     onGoalSelected: (goalStr: String) -> Unit
 ) {
-
-    // This selection lives only in this composable's remembered state; it is not read back from
-    // the caller, so it resets if goalSelector leaves composition.
-    val currentlySelected = remember { mutableStateOf("") }
 
     Column(
         modifier = Modifier
@@ -143,7 +182,7 @@
         Text(
             text = stringResource(id = string.select_goal),
             modifier = Modifier,
-            color = colorResource(id = color.black500),
+            color = if (errorMessage != null) Color.Red else colorResource(id = color.black500),
             fontSize = 14.sp,
             fontFamily = FontFamily(Font(resId = font.noto_sans_regular)),
             textAlign = TextAlign.Center
@@ -159,31 +198,39 @@
             items(cohortData.size, key = { cohortData[it].id }) { index ->
 
                 val cohort = cohortData[index]
-                // A chip is highlighted only when its id equals the locally stored id, so at most
-                // one chip is highlighted at a time.
-                val isSelected = currentlySelected.value == cohort.id
-
-                // The click writes the local id first, which recomposes the row with the new
-                // highlight, and then notifies the caller with the same id.
+                // A chip is highlighted only when its id equals the caller's selected id, so at
+                // most one chip is highlighted at a time.
+                val isSelected = selectedGoalId == cohort.id
+
+                // The click only notifies the caller; the highlight moves when the caller passes
+                // the new id back in.
                 goalChip(
                     goalName = cohort.name,
                     selected = isSelected,
-                    onClick = {
-                        currentlySelected.value = cohort.id
-                        onGoalSelected(cohort.id)
-                    }
+                    onClick = { onGoalSelected(cohort.id) }
                 )
             }
         }
+
+        if (errorMessage != null) {
+            FieldErrorText(message = errorMessage, modifier = Modifier.padding(top = 6.dp))
+        }
     }
 }
 
 /**
  * Bottom action area. When enabled, it has a tinted background and shows an icon and an intro
- * message above the button. When disabled, the background is white and the message row is hidden.
- */
-@Composable
-fun nextButton(enabled: Boolean, onNextButtonClick: () -> Unit) {
+ * message above the button. When not enabled, the background is white and missingMessage, if there
+ * is one, takes the place of the intro message. The faded button still accepts taps when
+ * onIncompleteClick is given, so that the caller can point at the missing fields.
+ */
+@Composable
+fun nextButton(
+    enabled: Boolean,
+    missingMessage: String = "",
+    onIncompleteClick: (() -> Unit)? = null,
+    onNextButtonClick: () -> Unit
+) {
     Column(
         modifier = Modifier
             .background(colorResource(id = if (enabled) color.orange10 else color.white)),
@@ -212,10 +259,21 @@
                     fontSize = 16.sp
                 )
             }
+        } else if (missingMessage.isNotEmpty()) {
+            // Says in words what the faded button is waiting for.
+            Text(
+                text = missingMessage,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                color = colorResource(id = color.black500),
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(resId = font.noto_sans_regular))
+            )
         }
 
         // Animates the button's opacity between 1 and 0.5. The disabled colors below match the
-        // enabled ones, so this fade is the only visible cue that the button is disabled.
+        // enabled ones, so the button looks the same whether or not it accepts taps while faded.
         val buttonAlpha by animateFloatAsState(
             targetValue = if (enabled) 1f else 0.5f,
             label = "alpha"
@@ -224,13 +282,13 @@
         // The padding comes after fillMaxWidth and clip in the chain, so it acts as an outer
         // margin around the visible button: 16dp on each side, 8dp on top and 24dp at the bottom.
         Button(
-            onClick = onNextButtonClick,
+            onClick = { if (enabled) onNextButtonClick() else onIncompleteClick?.invoke() },
             modifier = Modifier
                 .fillMaxWidth()
                 .alpha(buttonAlpha)
                 .clip(shape = RoundedCornerShape(6.dp))
                 .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 24.dp),
-            enabled = enabled,
+            enabled = enabled || onIncompleteClick != null,
             colors = ButtonDefaults.buttonColors(
                 containerColor = colorResource(id = color.orange400),
                 contentColor = colorResource(id = color.white),
@@ -262,14 +320,22 @@
 
     // remember with no keys is enough here, because reading the delegated uiState inside
     // derivedStateOf reads the underlying State, so the result updates on every change. For
-    // example, a name of "Ann", option "5" and an empty cohort give false.
-    val continueEnable by remember {
+    // example, a name of "Ann", option "5" and an empty cohort give a list with only GOAL.
+    val missingFields by remember {
         derivedStateOf {                                                //Causes recomposition, only when any of the value changes.
-            (uiState.name.isNotEmpty()
-                    && uiState.selectedOption.isNotEmpty()
-                    && uiState.selectedCohort.isNotEmpty())
-        }
-    }
+            missingOnboardingFields(
+                name = uiState.name,
+                goalId = uiState.selectedCohort,
+                option = uiState.selectedOption
+            )
+        }
+    }
+    val continueEnable = missingFields.isEmpty()
+
+    // Becomes true on the first tap on the faded button. Until then the form marks nothing, so a
+    // user who has just arrived does not see errors. It is saveable so that the marks survive a
+    // configuration change.
+    var showMissing by rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -291,7 +357,9 @@
         ) {
             OnboardingForm(
                 childName = uiState.name,
+                selectedGoalId = uiState.selectedCohort,
                 cohortData = cohortList,
+                highlightedFields = if (showMissing) missingFields else emptyList(),
                 selectedOptionText = uiState.selectedOption,
                 onNameChange = { name -> viewModel.setName(name) },
                 selectedOptionChange = { option -> viewModel.setOption(option)},
@@ -299,10 +367,16 @@
             )
         }
 
-        // Loading also disables the button, which blocks repeat submits while a request runs. The
-        // click sends the uiState values current at the moment of the tap.
+        // Loading also disables the button, which blocks repeat submits while a request runs; the
+        // null onIncompleteClick keeps it from taking taps then. The click sends the uiState values
+        // current at the moment of the tap.
         nextButton(
             enabled = continueEnable && !isLoading,
+            missingMessage = missingFieldsMessage(
+                missing = missingFields,
+                goalsAvailable = cohortList.isNotEmpty()
+            ),
+            onIncompleteClick = if (continueEnable || isLoading) null else ({ showMissing = true }),
             onNextButtonClick = { viewModel.updateProfile(uiState.name, uiState.selectedOption, uiState.selectedCohort) }
         )
     }
@@ -347,28 +421,41 @@
         )
 
         if (isError) {
-            Text(
-                text = errorMessage,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp, vertical = 2.dp),
-                color = Color.Red,
-                textAlign = TextAlign.Start
+            FieldErrorText(
+                message = errorMessage,
+                modifier = Modifier.padding(horizontal = 20.dp, vertical = 2.dp)
             )
         }
     }
 }
 
 /**
+ * Red message shown under a form field whose value is missing. The modifier sets the padding that
+ * lines the text up with its field.
+ */
+@Composable
+private fun FieldErrorText(message: String, modifier: Modifier = Modifier) {
+    Text(
+        text = message,
+        modifier = modifier.fillMaxWidth(),
+        color = Color.Red,
+        textAlign = TextAlign.Start
+    )
+}
+
+/**
  * Emits its children straight into the caller's column: the headings, the name field, then the
- * goal selector and class dropdown only when cohorts exist, and finally a filler Box. It keeps its
- * own copy of the selected goal id to look up which cohort's options feed the dropdown.
+ * goal selector and class dropdown only when cohorts exist, and finally a filler Box. The selected
+ * goal id comes from the caller and decides which chip is highlighted and which cohort's options
+ * feed the dropdown. Every field in highlightedFields is marked red with a message.
  */
 @Composable
 fun OnboardingForm(
     childName: String,
     selectedOptionText: String,
+    selectedGoalId: String,
     cohortData: List<CohortData>,
+    highlightedFields: List<OnboardingField> = emptyList(),
     onNameChange: (name: String) -> Unit,
     selectedOptionChange: (selected: String) -> Unit,
     onGoalSelected: (id: String) -> Unit,
@@ -376,12 +463,12 @@
     // Holds the filler Box's size after layout. It starts at zero, so the first frame passes 0dp
     // as the height, and every size update recomposes the form with the measured value.
     var emptySpaceSize by remember { mutableStateOf(IntSize.Zero) }
-    val selectedGoal = remember { mutableStateOf("") }
-
-    // Recomputed only when the selected id changes. indexOfFirst returns -1 when no cohort
-    // matches, for example before any chip is tapped.
-    val selectedGoalIndex = remember(selectedGoal.value) {
-        cohortData.indexOfFirst { it.id == selectedGoal.value }
+
+    // The selected cohort's filter options, or an empty list when no cohort matches, for example
+    // before any chip is tapped. The list is a key too, because the cohorts can arrive after the
+    // goal id is already set.
+    val options = remember(cohortData, selectedGoalId) {
+        cohortData.find { it.id == selectedGoalId }?.filters?.options.orEmpty()
     }
 
     Text(
@@ -403,36 +490,44 @@
 
     NameTextField(
         text = childName,
+        isError = OnboardingField.NAME in highlightedFields,
         errorMessage = stringResource(id = string.msg_hint_user_name),
         onTextChanged = onNameChange
     )
 
     if (cohortData.isNotEmpty()) {
-        // The order matters: store the id locally so the options lookup reruns, push the cohort to
-        // the view model, then clear the chosen option, because it belonged to the previous goal's
-        // list.
-        goalSelector(cohortData) { cohortId ->
-            selectedGoal.value = cohortId
+        // The order matters: push the cohort to the view model, then clear the chosen option,
+        // because it belonged to the previous goal's list.
+        goalSelector(
+            cohortData = cohortData,
+            selectedGoalId = selectedGoalId,
+            errorMessage = if (OnboardingField.GOAL in highlightedFields) "Please select a goal" else null
+        ) { cohortId ->
             onGoalSelected(cohortId)
             selectedOptionChange("")
         }
 
         // Get the height of Box available
         val height = getDpFromPx(emptySpaceSize.height)
-        // Uses the selected cohort's filter options, or an empty list when no goal matches. An
-        // empty list makes the dropdown show a toast instead of opening.
-        val options = if (selectedGoalIndex != -1) cohortData[selectedGoalIndex].filters.options else emptyList()
-
-        // ClassDropdown reads classOptionList for its initial expanded state only on first
-        // composition; later option lists only change what the menu shows and the toast check.
+        val isClassMissing = OnboardingField.CLASS in highlightedFields
+
+        // An empty option list makes the dropdown show a toast instead of opening.
         ClassDropdown(
             selectedOptionText = selectedOptionText,
             height = height,
             classOptionList = options,
+            isError = isClassMissing,
             onSelectedOptionChanged = { option ->
                 selectedOptionChange(option)
             }
         )
+
+        if (isClassMissing) {
+            FieldErrorText(
+                message = "Please select a class",
+                modifier = Modifier.padding(horizontal = 20.dp, vertical = 2.dp)
+            )
+        }
     }
 
     // Fills whatever height the parent column has left below the dropdown. Its measured size is
@@ -480,14 +575,13 @@
     selectedOptionText: String,
     height: Dp = 0.dp,
     classOptionList: List<String>,
+    isError: Boolean = false,
     onSelectedOptionChanged: (String) -> Unit,
 ) {
     val context = LocalContext.current
-    // Starts open only if options already exist at first composition; this initial value is not
-    // recomputed when classOptionList changes later.
-    var expanded by remember {
-        mutableStateOf(if (classOptionList.isEmpty()) false else true)
-    }
+    // Always starts closed. Options can already exist at first composition, when the view model
+    // still holds a goal, and the menu must not open without a tap.
+    var expanded by remember { mutableStateOf(false) }
     // onExpandedChange ignores the requested value and flips expanded itself, so each tap toggles
     // the menu unless the list is empty.
     ExposedDropdownMenuBox(
@@ -524,12 +618,15 @@
                 focusedBorderColor = colorResource(color.orange400),
                 focusedLabelColor = colorResource(color.orange400),
                 disabledTextColor = OutlinedTextFieldDefaults.colors().focusedTextColor,
-                disabledLabelColor = OutlinedTextFieldDefaults.colors().focusedTextColor,
+                // A disabled field ignores isError when it picks its colors, so the closed field
+                // has to turn red through its disabled label and border colors.
+                disabledLabelColor = if (isError) Color.Red else OutlinedTextFieldDefaults.colors().focusedTextColor,
                 disabledLeadingIconColor = OutlinedTextFieldDefaults.colors().focusedLeadingIconColor,
                 disabledTrailingIconColor = OutlinedTextFieldDefaults.colors().focusedTrailingIconColor,
                 disabledPlaceholderColor = OutlinedTextFieldDefaults.colors().focusedPlaceholderColor,
-                disabledBorderColor = OutlinedTextFieldDefaults.colors().unfocusedIndicatorColor,
+                disabledBorderColor = if (isError) Color.Red else OutlinedTextFieldDefaults.colors().unfocusedIndicatorColor,
             ),
+            isError = isError,
             enabled = expanded
         )
 
